Once a resident's cancellation goes through, a reservation we already hold still carries its old status and still says it can be modified and canceled. The only way to correct that is to read everything again or rebuild the reservation by hand from all its values. We want to get the canceled version of a reservation directly, and of one reservation by id within a list, with both permissions off and any log entries kept. A reservation that is already declined or canceled must keep its status. Nothing already held may change.

A reservation here is a snapshot. Its two permission flags, canModify and canCancel, are final, and the class describes itself as read-only values with an optional list of log entries that withLogs attaches. That is a good shape for something several screens hold at once, but it leaves no answer to an event a resident triggers from inside the app: canceling. After a cancellation the object in hand is simply out of date.

The list screen sends the reservation's id with the status "Canceled", prints the label of the status, and shows its cancel control whenever isCanCancel answers true. So a stale object is more than a cosmetic matter. Until fresh data arrives, the row can go on saying that the booking is approved and offering to cancel it a second time. How quickly the screen re-reads its data still has to be checked, but the model should not depend on that.

The cause is that the knowledge of what canceling does to a reservation lives nowhere. A caller could build a new object with the nine constructor values, choose CANCELED, remember to pass false twice, and then attach the logs again. Each of those steps is easy to miss, and a missed flag produces a canceled reservation that still offers cancellation. I want that rule written once, beside the values it concerns.

I add asCanceled, which answers with a reservation whose identity, texts, date and time are those of the current one, whose status is CANCELED, and whose two flags are false. It returns a new object and does not alter the current one, because the flags are final and because the class already works this way when logs are attached. Anyone still holding the earlier snapshot keeps exactly what they had.

A general method that takes any status would be the obvious alternative. I decide against it because the flags would then need a meaning for every possible target, and nothing here says what an approval should do to canModify. Canceling is the one transition whose effect on both flags is beyond doubt. Making the flags mutable would be shorter still, but it would give up the read-only promise for the sake of one case.

Some statuses need care. If the reservation is already DECLINED, turning it into CANCELED would replace a true fact with a false one, since the request was refused and there was nothing left to cancel. The status therefore has to say whether it is an end state. I give each constant a closed value: true for DECLINED and CANCELED, false for REQUESTED and APPROVED, and an accessor so that the rule can be read from the status itself.

UNKNOWN is the debatable one. It has an empty text and a color of 0, and it tells us only that the status is not recognised. I leave it as not closed, because we cannot claim that such a reservation has ended. The practical effect is that canceling an UNKNOWN reservation gives CANCELED, which is right: once the cancellation is accepted, we know more than we did before. The comment on that constant says so, to keep anyone from reading false as meaning active.

The flags are cleared even where the status is kept. A DECLINED reservation that somehow arrives with canCancel set to true comes back DECLINED with both flags false. If the status is already closed and both flags are already false, there is nothing to change, and the same object is returned. That is safe here because the result would carry the same values, and it makes a repeated call harmless.

Log entries move over to the new object as they are, including the null that means they were never read. I do not invent an entry for the cancellation, since the history belongs to the server and a locally made record could disagree with it. The list is handed on without copying, so both snapshots share it. The comment on the field currently says that only withLogs sets it, which stops being true, so it has to mention the second place as well, and the description at the top likewise.

Screens work with lists and cancel by id, so a single-object method would leave each of them writing the same loop. markCanceled takes the reservations and an id and returns a new list of the same length and order, in which the matching reservation is replaced by its canceled form. The other elements are the very same objects. The list passed in is not touched, which matters if it is unmodifiable or is still being shown.

An id that matches nothing gives a new list with equal contents, not an exception. The reservation may have dropped out of the list between the request and its answer, and that is no error. Null arguments are rejected with the Kotlin parameter check this class already uses. I choose the word mark deliberately: neither method contacts the server, and the comments state that they are meant for use after the cancellation has been accepted.

Take a list with reservation "a", APPROVED with both flags true, and reservation "b", REQUESTED. Today, after "a" is canceled, the held object for "a" still answers APPROVED, and isCanCancel is still true. With the new method, calling markCanceled with "a" yields a list whose first element is CANCELED with both flags false and whose second element is the same "b" object. The original list still contains the APPROVED "a".

Take next a reservation that is DECLINED with both flags false. Its closed value is true, so its status is kept, neither flag needs clearing, and asCanceled returns the object itself. The same reservation with canModify true gives a different object, still DECLINED, with canModify false. An UNKNOWN reservation gives a new CANCELED one whatever its flags are, because the kept-status condition fails first.

Existing callers see no difference: the constants keep their names, order, labels and colors, and the extra constructor argument stays inside the enum. Tests should pin down the result for each of the five statuses, the clearing of both flags, logs carried over both when present and when null, and the original staying unchanged. For lists, they should cover a match, no match, an empty list and preserved order. The labels come from AppContextProvider when the enum is initialized, so such tests probably need a context set up first.

@@ -1,11 +1,14 @@
 /*
  * Holds one amenity reservation as read-only values, plus an optional list of log entries that is
- * attached only through withLogs. ReservationStatus gives each status except UNKNOWN a localized
- * label and a color resource, both resolved once when the enum is first initialized.
+ * attached through withLogs and carried over by asCanceled. asCanceled and markCanceled give the
+ * state after a cancellation without changing what is already held. ReservationStatus gives each
+ * status except UNKNOWN a localized label and a color resource, both resolved once when the enum is
+ * first initialized, and tells which statuses are final.
  */
 package unnamed;
 
 import com.welravia.azure.R;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.enums.EnumEntries;
@@ -27,7 +30,8 @@
    private final boolean canModify;
    private final boolean canCancel;
    /**
-    * The only non-final field: it is set by withLogs on the new copy and is otherwise null.
+    * The only non-final field: it is set by withLogs and asCanceled on the new copy and is otherwise
+    * null.
     */
    private List<AmenityReservationLog> amenityReservationLogs;
 
@@ -59,6 +63,39 @@
       return reservation;
    }
 
+   /**
+    * This reservation as it stands once its cancellation has been accepted: it can be neither
+    * modified nor canceled any more. A status that is already closed is kept, so a declined
+    * reservation stays declined. Nothing is sent to the server.
+    */
+   public final Reservation asCanceled() {
+      ReservationStatus finalStatus = status.isClosed() ? status : ReservationStatus.CANCELED;
+      if (finalStatus == status && !canModify && !canCancel) {
+         // Already in its final state, so a copy would hold the same values.
+         return this;
+      }
+      // As in withLogs, this instance stays as it is; the log list is shared, not copied, and gets
+      // no entry for the cancellation.
+      Reservation reservation = new Reservation(id, amenityId, description, title, date, time, finalStatus, false, false);
+      reservation.amenityReservationLogs = amenityReservationLogs;
+      return reservation;
+   }
+
+   /**
+    * A new list in the same order, with the reservation of the given id replaced by its canceled
+    * form. All other elements are the same instances, and the list passed in is not changed. An id
+    * that is not in the list replaces nothing.
+    */
+   public static List<Reservation> markCanceled(List<Reservation> reservations, String id) {
+      Intrinsics.checkNotNullParameter(reservations, "reservations");
+      Intrinsics.checkNotNullParameter(id, "id");
+      List<Reservation> updated = new ArrayList<>(reservations.size());
+      for (Reservation reservation : reservations) {
+         updated.add(reservation.id.equals(id) ? reservation.asCanceled() : reservation);
+      }
+      return updated;
+   }
+
    /** The log entries; null when the reservation was read without them. */
    public final List<AmenityReservationLog> getAmenityReservationLogs() {
       return this.amenityReservationLogs;
@@ -108,14 +145,15 @@
        * Labels are fetched through AppContextProvider while the enum is initialized, so each
        * constant's text stays whatever the provider returned at that moment.
        */
-      REQUESTED(AppContextProvider.getString(R.string.amenity_reservations_status_requested), R.color.amenity_status_requested),
-      APPROVED(AppContextProvider.getString(R.string.amenity_reservations_status_approved), R.color.amenity_status_approved),
-      DECLINED(AppContextProvider.getString(R.string.amenity_reservations_status_declined), R.color.amenity_status_declined),
-      CANCELED(AppContextProvider.getString(R.string.amenity_reservations_status_canceled), R.color.amenity_status_canceled),
-      /**
-       * UNKNOWN carries an empty text and a color of 0 instead of resource values.
-       */
-      UNKNOWN("", 0);
+      REQUESTED(AppContextProvider.getString(R.string.amenity_reservations_status_requested), R.color.amenity_status_requested, false),
+      APPROVED(AppContextProvider.getString(R.string.amenity_reservations_status_approved), R.color.amenity_status_approved, false),
+      DECLINED(AppContextProvider.getString(R.string.amenity_reservations_status_declined), R.color.amenity_status_declined, true),
+      CANCELED(AppContextProvider.getString(R.string.amenity_reservations_status_canceled), R.color.amenity_status_canceled, true),
+      /**
+       * UNKNOWN carries an empty text and a color of 0 instead of resource values. It is not closed,
+       * because nothing tells that such a reservation has ended; that does not make it active.
+       */
+      UNKNOWN("", 0, false);
 
       /**
        * Built once from values() when the enum is initialized, and shared by every getEntries
@@ -125,10 +163,15 @@
       public static final Companion Companion = new Companion(null);
       private final String text;
       private final int color;
-
-      ReservationStatus(String text, int color) {
+      /**
+       * True for the statuses that a cancellation no longer changes.
+       */
+      private final boolean closed;
+
+      ReservationStatus(String text, int color, boolean closed) {
          this.text = text;
          this.color = color;
+         this.closed = closed;
       }
 
       public static EnumEntries<ReservationStatus> getEntries() {
@@ -141,6 +184,13 @@
 
       public final String getText() {
          return this.text;
+      }
+
+      /**
+       * Whether the reservation has reached its end, by being declined or canceled.
+       */
+      public final boolean isClosed() {
+         return this.closed;
       }
 
       public static final class Companion {
